The two layers of the add-files sheet content repeat the same skip-and-trace scaffolding word for word, and the group key that ties the outer layer to the inner one appears as a bare number in two separate places. Only a comment says they must match. A layer id is also a bare 0 or 1. Anyone adding a layer or renumbering a key has to keep several copies in sync by hand. The layer bodies should be reduced to their own drawing work, with each id and key stated once, and rendering must stay exactly as it is today.

Today invoke switches on classId. Each branch opens with the same guard: it calls composer.shouldExecute with (intValue & 3) != 2 and intValue & 1, calls skipToGroupEnd when that returns false, and otherwise runs its body. Each body starts a trace event when ComposerKt.isTraceInProgress() is true and ends it under the same check. The outer branch draws ThemeKt.DesignSystem around a remembered lambda. The inner branch reads the callback, remembers an ActionDispatcher and calls bottomSheetAddFiles. About a third of each branch is this identical scaffolding, and the real work sits inside an else block.

The more serious problem is the number -1785615515. It is the key passed to rememberComposableLambda in case 0, and it is also the key the default branch passes to traceEventStart. A comment is the only thing linking the two. If someone changes one and not the other, the code still compiles and still runs, but the remembered group no longer matches the trace group of the body it wraps. The layer ids have the same weakness: case 0 on one side and the literal 1 passed to the inner constructor on the other, with no name connecting them to the javadoc on classId.

I plan to name each of these values once, as static final constants next to the fields. THEME_LAYER and SHEET_LAYER hold the classId values 0 and 1. I make them public because whoever builds the outer instance will probably want to pass THEME_LAYER instead of a bare 0. THEME_GROUP_KEY and SHEET_GROUP_KEY hold the two group keys and stay private, since nothing outside this class should key on them. Because both layer ids are compile-time constants, THEME_LAYER can be used directly as a case label. The switch stays a switch, so the rule "0 draws the wrapper, anything else draws the sheet" keeps its current shape.

For the scaffolding I add three small static helpers. skipIfAllowed runs the shouldExecute test, calls skipToGroupEnd when skipping is allowed, and returns true in that case. beginTrace and endTrace each wrap their ComposerKt call in the isTraceInProgress check. Each branch then reads as: unless skipped, begin the trace, do the work, end the trace. The comment about the low two bits moves onto skipIfAllowed, where the test now lives.

I considered going further and moving each branch body into its own method, or passing the body to a single runner as a lambda. A runner would need a functional interface, and the composer calls would disappear into closures, which makes the group structure harder to follow than the current straight-line code. Separate body methods would move almost every line of invoke for little gain. Keeping the bodies inline and extracting only the repeated checks is the smallest change that removes the duplication and keeps the order of composer calls easy to read.

Behaviour must not change at all, so I checked the call order. In the skip path, the old code calls shouldExecute and then skipToGroupEnd. skipIfAllowed does the same two calls in the same order, and the branch then falls through to return Unit.INSTANCE as before. In the run path, the old code checks tracing, optionally starts the event, does the work, then checks tracing again and optionally ends it. beginTrace and endTrace each check independently, so a trace that stops mid-body is handled exactly as before. The trace-info strings and the numeric arguments -1, 54, 48, 1, 0 and 3 are copied unchanged.

Two worked inputs. With intValue 2, 2 & 3 is 2, so the first argument is false and the second is 0. If the composer agrees to skip, both the old and new code call skipToGroupEnd and return without tracing or drawing. With intValue 3, 3 & 3 is 3, so the first argument is true and the second is 1, and the body runs. For the outer layer, the old code passes -1785615515 and a new instance with classId 1 to rememberComposableLambda. The new code passes SHEET_GROUP_KEY, which is -1785615515, and SHEET_LAYER, which is 1, so the arguments are identical.

The remember logic in the inner layer is untouched. The callback is still read from state.data.callback on every run. The ActionDispatcher is still rebuilt only when composer.changed reports a different fragment or nothing has been stored yet. The comments describing that stay accurate. The comment above the DesignSystem call does need rewording: it now says the inner layer is remembered under SHEET_GROUP_KEY, the same key its own trace uses, so the link is stated by the constant rather than by a matching number. The classId javadoc is reworded to refer to the two named values.

Edge cases: an instance built with any classId other than 0, such as 2 or -1, still lands in default and draws the sheet. I deliberately add no validation, because rejecting such values would change what existing constructions do. The public classId and state fields and the constructor signature stay as they are. Only new members appear, so code that builds this class keeps compiling.

A test should pin the equivalence. Using a fake or recording composer, it should check that with a skippable mask such as 2 only shouldExecute and skipToGroupEnd are called for either layer. With 3 and tracing off, no trace calls should happen, the outer layer should remember a lambda keyed -1785615515 wrapping an instance whose classId is 1, and the inner layer should pass the fragment's current callback to the sheet. With tracing on, each layer should emit exactly one start and one end, keyed -1829301022 and -1785615515 respectively.

@@ -21,9 +21,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetAddFilesContent implements Function2 {
+    /** classId value for the outer layer, which draws ThemeKt.DesignSystem. */
+    public static final int THEME_LAYER = 0;
+    /** classId value for the inner layer, which draws the sheet itself. */
+    public static final int SHEET_LAYER = 1;
+    /** Group key used for the outer layer's trace event. */
+    private static final int THEME_GROUP_KEY = -1829301022;
     /**
-     * Selects the body in invoke: 0 draws the theme wrapper, and any other value draws the sheet
-     * itself.
+     * Group key of the inner layer: the outer layer remembers the inner lambda under it, and the
+     * inner layer uses it for its own trace event, so both must stay the same value.
+     */
+    private static final int SHEET_GROUP_KEY = -1785615515;
+    /**
+     * Selects the body in invoke: THEME_LAYER draws the theme wrapper, and any other value draws
+     * the sheet itself.
      */
     public final int classId;
     /**
@@ -43,31 +54,18 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
-                // When the low two bits of the mask equal 2, the first argument is false and the
-                // composer may skip; e.g. intValue 2 gives 2 & 3 = 2 and can skip, while intValue
-                // 3 gives 3 and the body runs.
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1829301022, intValue, -1, "pages.bottomSheet.BottomSheetAddFilesFragment.onCreateView.<anonymous>.<anonymous> (BottomSheetAddFilesFragment.kt:46)");
-                    }
-                    // The key given to rememberComposableLambda is the same number the inner layer
-                    // uses for its trace event, and the inner instance shares this.state.
-                    ThemeKt.DesignSystem(null, ComposableLambdaKt.rememberComposableLambda(-1785615515, true, new BottomSheetAddFilesContent(this.state, 1), composer, 54), composer, 48, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+            case THEME_LAYER:
+                if (!skipIfAllowed(composer, intValue)) {
+                    beginTrace(THEME_GROUP_KEY, intValue, "pages.bottomSheet.BottomSheetAddFilesFragment.onCreateView.<anonymous>.<anonymous> (BottomSheetAddFilesFragment.kt:46)");
+                    // The inner lambda is remembered under SHEET_GROUP_KEY, the same key the inner
+                    // layer uses for its trace event, and the inner instance shares this.state.
+                    ThemeKt.DesignSystem(null, ComposableLambdaKt.rememberComposableLambda(SHEET_GROUP_KEY, true, new BottomSheetAddFilesContent(this.state, SHEET_LAYER), composer, 54), composer, 48, 1);
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             default:
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1785615515, intValue, -1, "pages.bottomSheet.BottomSheetAddFilesFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (BottomSheetAddFilesFragment.kt:47)");
-                    }
+                if (!skipIfAllowed(composer, intValue)) {
+                    beginTrace(SHEET_GROUP_KEY, intValue, "pages.bottomSheet.BottomSheetAddFilesFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (BottomSheetAddFilesFragment.kt:47)");
                     BottomSheetFormHostFragment bottomSheetFormHostFragment = this.state;
                     // Read on every run of the body, so a callback replaced in the fragment's data
                     // is picked up on the next recomposition.
@@ -82,11 +80,36 @@
                         composer.updateRememberedValue(onClick);
                     }
                     BottomSheetAddFilesScreen.bottomSheetAddFiles(null, false, callback, (Function0) onClick, composer, 0, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls skipToGroupEnd and returns true when the composer allows this layer to skip. When the
+     * low two bits of the mask equal 2, the first argument is false and the composer may skip;
+     * e.g. intValue 2 gives 2 & 3 = 2 and can skip, while intValue 3 gives 3 and the body runs.
+     */
+    private static boolean skipIfAllowed(Composer composer, int intValue) {
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /** Starts a trace event for a layer, only while tracing is on. */
+    private static void beginTrace(int key, int intValue, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, intValue, -1, info);
+        }
+    }
+
+    /** Ends the current trace event, only while tracing is on. */
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
